Pushing a page (replaceFragment, replaceFragmentNoCach, addFragmentToTask) walks the whole tag list with string comparisons, usually twice per push, even though the page map already answers "is this tag stacked?" directly. Navigation is frequent, so each push should check membership in constant time.

Today isInQueue answers membership by iterating memoryTagList and calling equals on every tag until it finds a match. addFragmentToTask calls it on every push. replaceFragment and replaceFragmentNoCach first call memoryTagList.remove(tag), which also scans the list from the front. So an ordinary push of a new tag scans the full list twice and finds nothing both times, and the cost grows with the stack depth on the most common navigation step.

The class keeps memoryTask and memoryTagList in step: every stacked tag is a key in the map and an entry in the list, and mainFragment and the continue page sit in neither. So memoryTask.containsKey(tag) gives the same answer as the scan. I keep the tag != null check so that isInQueue(null) still returns false as it does now. In the two replace methods I check the map first and touch the list only when the tag is really present. The removal still scans the list in that case, but that is the rarer path, and the common path of pushing a fresh tag becomes two hash lookups. Replacing the ArrayList with another collection also suggests itself, but that changes far more code for the same gain on this path.

Behaviour must stay the same. When the tag is present, the list entry and map entry are both removed and the old page gets onDestroy, as before. When it is absent, nothing is removed. A null tag gives the same result because HashMap treats a null key the same way the list treats a null element. A test should stack several tags, call replaceFragment with one already stacked and one new, and check that the count, the top and the destroyed page match the current results.

As an example, take the stack [D, C, B, A]. replaceFragment with a new tag "E" now does four comparisons in remove and four more in isInQueue. After the change it does two hash lookups and pushes E on top. With "C", the present code scans to index 1, then scans the three remaining tags. The new code finds C in the map, removes it from the list after two comparisons, and isInQueue is a single lookup. In both cases the same page ends on top.

@@ -338,7 +338,8 @@
 	public synchronized void replaceFragment(DFragment fragment, String tag) {
 		// A stacked page with the same tag is destroyed first, so the new one is pushed fresh to
 		// the top before the switch.
-		if (memoryTagList.remove(tag)) {// 已在队列中的同tag fragment先销毁
+		if (memoryTask.containsKey(tag)) {// 已在队列中的同tag fragment先销毁
+			memoryTagList.remove(tag);
 			memoryTask.remove(tag).onDestroy();
 		}
 		addFragmentToTask(fragment, tag);
@@ -347,7 +348,8 @@
 
 	public synchronized void replaceFragmentNoCach(DFragment fragment,
 			String tag) {
-		if (memoryTagList.remove(tag)) {
+		if (memoryTask.containsKey(tag)) {
+			memoryTagList.remove(tag);
 			memoryTask.remove(tag).onDestroy();
 		}
 		addFragmentToTask(fragment, tag);
@@ -375,16 +377,8 @@
 	}
 
 	public boolean isInQueue(String tag) {
-		boolean isInQueue = false;
-		if (tag != null) {
-			for (String tmpTag : memoryTagList) {
-				if (tag.equals(tmpTag)) {
-					isInQueue = true;
-					break;
-				}
-			}
-		}
-		return isInQueue;
+		// memoryTask holds exactly the stacked tags, so a hash lookup replaces the list scan.
+		return tag != null && memoryTask.containsKey(tag);
 	}
 
 	/**
